The group intro page only reads its group once, on the first lazy load. If the hosting screen later hands it a fresh group, for example after reloading the course details, nothing on screen changes. The image list is also built straight from the raw comma-separated string. A value like "," gives an empty list with no empty view, and stray spaces or doubled commas turn into broken image entries. The intro should follow the latest group it is given, ignore blank or padded entries, and show the empty view whenever no usable image is left.

Today the fragment keeps the group in a field set by setGroupItem, and newInstance calls that setter right after construction. The group is only used once, in loadImages, which onLazyLoad calls. That method shows the empty view if the group is null or its images string is null or empty. Otherwise it splits on "," and hands Arrays.asList of the raw pieces to a new LearningCampTopicIntroAdapter. Calling setGroupItem later only overwrites the field. Since the lazy load has already run by then, the list keeps showing the old images. The hosting activity keeps the fragment in a field, so it can probably call setGroupItem again once it has newer data. That is exactly the case that silently does nothing now.

The parsing has its own gaps, and they follow from how String.split behaves. For "a.jpg,,b.jpg" the current code passes three entries, "a.jpg", "" and "b.jpg", and the adapter gets an empty URL in the middle. For " a.jpg , b.jpg" it passes " a.jpg " and " b.jpg", with the spaces included. The worst case is ",". TextUtils.isEmpty is false for it, but the split drops every trailing empty string and returns a zero-length array. The adapter then gets an empty list and the empty view is never shown, so the user sees a blank page instead of the empty state.

I want one clear rule. The fragment always displays the latest group it has been given, and it counts as images only the entries that still have text after trimming. Parsing moves into a small static helper, parseImages. It returns an empty ArrayList for a null or empty string. Otherwise it splits on ",", trims each piece and skips the blank ones. loadImages then makes a single decision on that list. If the list is empty, it shows the empty view. If not, it builds the adapter from the cleaned list. The old early return for a null group folds into this: a null group yields a null string, and a null string yields an empty list.

Refreshing needs to know whether the first lazy load has run. Before that, recyclerView may not exist yet. newInstance calls setGroupItem on a freshly constructed fragment, long before initView. I add a lazyLoaded flag that onLazyLoad sets before calling loadImages. setGroupItem stores the group as it does now. Only when lazyLoaded is true and recyclerView is non-null does it go on to reload. So construction through newInstance behaves exactly as before. The stored group is still what the first lazy load reads, and the comment on newInstance stays true.

I could rebuild the list on every setGroupItem call, but the activity may pass the same group again after an unrelated refresh. Rebuilding the adapter would then reset the scroll position for nothing. I remember the raw images string that was last loaded in shownImages. setGroupItem skips the reload when TextUtils.equals says the new string is the same. Comparing the raw string is enough, because the display is a pure function of it. Comparing parsed lists would cost more and gain nothing. TextUtils.equals treats two nulls as equal, so repeatedly handing over a group without images causes no extra work.

Going from images to no images needs care. MRecyclerView's showEmptyView presumably overlays or swaps in an empty layout. But the old adapter would stay attached, and it is worth checking whether the stale images could still show through. When the list comes back empty and an adapter is already in place, I attach a fresh adapter over the empty list first, then call showEmptyView. On the very first load there is no adapter, so the empty path calls only showEmptyView, the same as today. Going the other way, from empty to images, relies on setAdapter bringing the list back. That is the same call the current code already uses, but MRecyclerView's behaviour there still has to be confirmed on a device.

Here are some concrete values under the new code. "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"], two items where there used to be three. " a.jpg , b.jpg" yields ["a.jpg", "b.jpg"] without the padding. "," and " , " yield an empty list, so the empty view appears instead of a blank list. "a.jpg,b.jpg," still yields two items, as before. A caller will notice the blank entries disappearing, the empty view for separator-only strings, and the live refresh after the first load. Nothing else about construction or the lifecycle hooks changes.

Arrays is no longer used once the list is built by hand, so that import goes and ArrayList and List come in. The class header comment and the loadImages comment describe the old behaviour: one split, and only null or empty strings leading to the empty view. Both need rewording. The comment on setGroupItem should also say that it refreshes the list once the page has loaded.

setGroupItem touches the view when it reloads, so it has to be called on the main thread. The activity almost certainly calls it from its UI callbacks. Still, this is now a real requirement of the method rather than a harmless field write, so I state it in the method comment.

A test should cover the parsing cases above. These include separator-only input returning no items and padded entries being trimmed. It should also check that setGroupItem before the first lazy load does not touch the view. After the load, a group with a different images string should replace the adapter, and the same string should leave the current adapter in place. A switch to a group with no images should end on the empty view with an empty adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's introduction as a vertical list of images. The factory stores the group,
  * initView gives the recycler view a linear layout manager, and the first lazy load splits the
- * group's comma-separated image string into a list for the adapter. With no group or an empty
- * image string, the empty view is shown instead.
+ * group's comma-separated image string into a list for the adapter, trimming each entry and
+ * skipping blank ones. With no group or no usable image, the empty view is shown instead. A group
+ * set after the first lazy load refreshes the list when its image string differs.
  */
 package com.fensano.chinese.learningcamp;
 
@@ -15,13 +16,18 @@
 import com.fensano.chinese.framework.widget.rview.MRecyclerView;
 import com.fensano.chinese.learningcamp.model.LearningCampGroupItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningCampTopicIntroFragment extends BaseFragment {
 
     private MRecyclerView recyclerView;
     private LearningCampTopicIntroAdapter adapter;
     private LearningCampGroupItem groupItem;
+    /** 是否已经执行过首次懒加载 */
+    private boolean lazyLoaded;
+    /** 当前列表对应的原始图片字符串，用于避免重复刷新 */
+    private String shownImages;
 
     /**
      * The group is stored on the instance through setGroupItem, so it is there when onLazyLoad
@@ -49,6 +55,7 @@
 
     @Override
     protected void onLazyLoad() {
+        lazyLoaded = true;
         loadImages();
     }
 
@@ -56,19 +63,43 @@
      * 加载图片
      */
     private void loadImages() {
-        // Assumes initView has already assigned recyclerView; a null group and a null or empty
-        // image string both end here.
-        if (groupItem == null || TextUtils.isEmpty(groupItem.getImages())) {
+        // Assumes initView has already assigned recyclerView. A null group, a null or empty
+        // image string, and a string holding only commas or blanks all end on the empty view.
+        String images = groupItem == null ? null : groupItem.getImages();
+        List<String> imageList = parseImages(images);
+        shownImages = images;
+
+        if (imageList.isEmpty()) {
+            if (adapter != null) {
+                // 清掉之前展示的图片
+                adapter = new LearningCampTopicIntroAdapter(context, imageList);
+                recyclerView.setAdapter(adapter);
+            }
             recyclerView.showEmptyView();
             return;
         }
 
-        // String.split drops trailing empty entries, so "a.jpg,b.jpg," gives two images, while
-        // "a.jpg,,b.jpg" gives three with an empty middle one.
-        String[] img_str = groupItem.getImages().split(",");
+        adapter = new LearningCampTopicIntroAdapter(context, imageList);
+        recyclerView.setAdapter(adapter);
+    }
 
-        adapter = new LearningCampTopicIntroAdapter(context, Arrays.asList(img_str));
-        recyclerView.setAdapter(adapter);
+    /**
+     * 解析逗号分隔的图片字符串，去掉每项首尾空格并跳过空项，
+     * so "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give two images and "," gives none.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,9 +119,21 @@
 
     /**
      * 设置课程信息
+     * Before the first lazy load this only stores the group. Afterwards it reloads the list when
+     * the group's image string differs from the one shown, so it must be called on the main
+     * thread.
      * @param groupItem
      */
     public void setGroupItem(LearningCampGroupItem groupItem) {
         this.groupItem = groupItem;
+        if (!lazyLoaded || recyclerView == null) {
+            return;
+        }
+
+        String images = groupItem == null ? null : groupItem.getImages();
+        if (TextUtils.equals(shownImages, images)) {
+            return;
+        }
+        loadImages();
     }
 }
